Tapping a download ad whose APK finished downloading earlier tries to install that APK. The path is cached forever, even after the system or the user has cleared the app's cache and deleted the file. The installer is then pointed at a file that no longer exists and cannot open it. Because finished tasks are never dropped, every later tap fails the same way until the process restarts. The app cannot be installed from the ad at all. A finished download whose file has gone should download again, and progress should keep reaching the views that already track that task.

The manager keeps one DownloadTask per download URL in the tasks map and never removes entries. The field comment says this is deliberate: a failed or finished task is found again on the next tap. For a failed task that is right, because handleTask falls into its last branch and starts it again. A finished task always takes the FINISH branch of handleTask, which builds a File from task.progress.filePath and hands it straight to install().

The file lives under the cache directory, as cache/xad/apk/a.b.c.apk for package a.b.c. The system may clear the cache under storage pressure, and the user can clear it from the app settings at any time. Neither resets the task object, whose progress status stays FINISH. So after a cache clear, handleTask keeps offering the installer a URI for a file that does not exist. Since the entry is never removed, the same dead task comes back on every tap. The same happens when startDownload is called again for an existing finished task: it simply calls task.start() on a task that has nothing left to finish.

Take the ad for package a.b.c with a finished task, after the cache has been cleared. Today a tap goes download → getTask → handleTask → status FINISH → install(context, cache/xad/apk/a.b.c.apk). The installer is opened on a missing file and cannot use it, and the next tap repeats this exactly. With the fix, handleTask sees FINISH but finds no file at that path, so it restarts the same task. Its status moves through waiting and loading, and when it finishes the internal onFinish listener calls install with a file that now exists. If the file is still present, the path is unchanged and the tap installs as before.

There are two obvious ways to restart. The first is to drop the stale entry from the map and build a fresh task through startDownload. The item views that use this manager probably keep the DownloadTask they got from getTask or startDownload, and they register their own listener on it. A fresh task would leave them holding a dead object whose listener never fires, so their progress display would freeze. handleTask also has no AdInfo, so it could not easily rebuild the task. The second way is to restart the task object itself. The library's DownloadTask offers restart(), which probably pauses, discards whatever is at the file path, resets the progress and starts from zero. The object and all its registered listeners stay, so the views follow the new download without any change on their side. I take the second way.

I put the decision in two small private helpers so that handleTask and startDownload agree. isFileMissing treats a finished task as stale when its filePath is empty or does not name an existing regular file. startOrRestart calls restart() for a FINISH task with a missing file, logs a warning through Logger.w like the other failure paths here, and otherwise calls start() exactly as today.

In handleTask, the FINISH branch now installs only while the file is there. A FINISH task without its file falls through to the final else, which calls startOrRestart and so restarts it. WAITING and LOADING still pause, and every other status still starts again. The toggle behaviour described in the comment stays, and I reword that comment to mention the new case. In startDownload, the trailing task.start() becomes startOrRestart(task). A new task has never finished, so it starts exactly as before, and an existing live task is also untouched.

install() itself gets a guard against a missing file: it logs and returns without opening the installer. From handleTask this cannot trigger any more. The internal onFinish hands over a file that was just written, so it should not trigger there either. The guard matters for any path that might still pass a stale file, because a missing APK should never reach the installer. Without it, this failure is silent to the user and confusing.

The field comment on tasks has to mention that a finished task whose file was deleted downloads again rather than installing. The top-of-file summary, which says handleTask installs, pauses or restarts an existing task, stays true as written.

Some edge cases. A FINISH task whose filePath is null or empty counts as missing, so it restarts rather than throwing. Before, new File(null) would have thrown a NullPointerException in handleTask. A partly written file under an ERROR or PAUSE status is not affected: those statuses still go to start(), which probably resumes from the partial file as before. I deliberately check only existence and not length. Comparing against the expected size would depend on how the library records totals, and a cleared cache, the actual failure here, removes the file outright. download() still opens an installed app with a launch intent first, so none of this runs through download() for such packages.

A test should finish a task, delete its file, and call handleTask. It should then check that the same task object leaves FINISH and a listener registered before the deletion receives progress, and that no installer intent is sent for the missing path. A second case keeps the file and checks that handleTask still goes straight to the installer. A third calls startDownload for the same ad after the deletion and expects the same restart, with the same task object returned.

@@ -35,7 +35,8 @@
     private static DownloadManager instance;
     /**
      * Keyed by download URL; entries are never removed, so a failed or finished task is found
-     * again on the next tap.
+     * again on the next tap. A finished task whose file has since been deleted, for example with
+     * the cache, downloads again rather than installing.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
 
@@ -99,9 +100,10 @@
             });
             tasks.put(url, task);
         }
-        // Each call registers the caller's listener on the task, new or existing, and starts it.
+        // Each call registers the caller's listener on the task, new or existing, and starts it;
+        // a finished task whose file is gone downloads again.
         task.register(listener);
-        task.start();
+        startOrRestart(task);
         return task;
     }
 
@@ -110,15 +112,16 @@
      * otherwise start again.
      */
     public void handleTask(Context context, DownloadTask task) {
-        // WAITING or LOADING is paused, FINISH installs, and any other status such as paused or
-        // failed starts again, so repeated taps toggle pause and resume.
+        // WAITING or LOADING is paused, FINISH installs while its file is there, and any other
+        // status such as paused or failed starts again, so repeated taps toggle pause and resume.
+        // FINISH without its file, e.g. after the cache was cleared, downloads again.
         int status = task.progress.status;
-        if (status == Progress.FINISH) {
+        if (status == Progress.FINISH && !isFileMissing(task)) {
             install(context, new File(task.progress.filePath));
         } else if (status == Progress.WAITING || status == Progress.LOADING) {
             task.pause();
         } else {
-            task.start();
+            startOrRestart(task);
         }
     }
 
@@ -144,6 +147,11 @@
     }
 
     private void install(Context context, File apk) {
+        // The installer cannot open a file that was deleted since the download finished.
+        if (!apk.isFile()) {
+            Logger.w(TAG, "apk is gone: " + apk);
+            return;
+        }
         // From Android 7 a file: URI may not leave the app; the app-updater's intent shares the
         // cache file with the installer through its file provider instead.
         Intent intent = AppUtils.getInstallIntent(context, apk, AppUtils.getFileProviderAuthority(context));
@@ -167,4 +175,26 @@
         String name = !TextUtils.isEmpty(info.getPackageName()) ? info.getPackageName() : Integer.toHexString(url.hashCode());
         return name + ".apk";
     }
+
+    /**
+     * Whether the task's file is gone, for example because the system or the user cleared the
+     * app's cache after the download finished.
+     */
+    private static boolean isFileMissing(DownloadTask task) {
+        String path = task.progress.filePath;
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    /**
+     * Starts the task, or downloads it again from the beginning when it finished but its file is
+     * gone. The task object and its listeners stay, so views holding it follow the new download.
+     */
+    private static void startOrRestart(DownloadTask task) {
+        if (task.progress.status == Progress.FINISH && isFileMissing(task)) {
+            Logger.w(TAG, "downloaded apk is gone, downloading again: " + task.progress.filePath);
+            task.restart();
+        } else {
+            task.start();
+        }
+    }
 }
